The CPU fields in the device report are unreliable. The total from the aggregate /proc/stat line leaves out iowait, although the format reads it, so totalCpuTime comes out lower than the real total. Both processCpuTime and totalCpuTime also fall to 0 whenever the reflective proc reader cannot be found, cannot be called or returns false, even when the proc files themselves can still be read. The report should count every field it reads in the total, and it should read the same files directly before giving up and reporting 0.

The CPU part of the device report rests on two private helpers. getCpuTimeForPid looks up android.os.Process.readProcFile with getMethod, makes an instance with newInstance and calls the method on /proc/<pid>/stat with PROCESS_STATS_FORMAT. getCpuTotalTime does the same on /proc/stat with SYSTEM_CPU_FORMAT. If the call returns true, the helpers read the tick counts out of the long arrays. If it returns false, or anything on the way throws, they return 0L, printing the stack trace only when something throws.

The total has an outright arithmetic flaw. SYSTEM_CPU_FORMAT skips the label and fills seven slots: user, nice, sys, idle, iowait, irq and softirq, as its own comments say. getCpuTotalTime adds sysCpu[0] and sysCpu[1] as user time, sysCpu[2] as system time, sysCpu[3] as idle, and then sysCpu[5] and sysCpu[6]. Slot 4, iowait, is read but never added. Take the aggregate values 100, 5, 40, 800, 7, 2 and 1. The sum today is 948, while all seven fields add up to 955. The doc comment states the skipped slot openly, but the value is still called totalCpuTime, and any consumer comparing it with processCpuTime gets a smaller denominator than the real total whenever the system has waited on I/O.

The second weakness is that the only way to the data runs through reflection on a method that is not part of the public API. The lookup, the construction, the invoke and the unboxing cast each have their own way to fail: NoSuchMethodException, IllegalAccessException, InvocationTargetException, or a false return. All of them end in the same return of 0L. The files involved, /proc/<pid>/stat for our own pid and /proc/stat, are ordinary text files. Where the runtime blocks or lacks the hidden reader, they are probably still readable with plain java.io. So the report can show 0 for a value the process could have read itself. That 0 also looks exactly like a process that has not used any CPU yet.

I want both fixes in the same place, because each one corrects the same two numbers. First, the reflective total now adds every slot from 0 to 6. Second, each helper falls back to a direct read of its file before it settles on 0L. I keep the reflective path as the first attempt. On devices where it works today, processCpuTime does not change at all, and totalCpuTime changes only by the iowait it should always have included.

The code suggests another route: drop reflection completely and always parse the files by hand. That would also remove PROCESS_STATS_FORMAT, SYSTEM_CPU_FORMAT and the PROC_ flag constants. I do not want that here. The reflective reader is the path already in use, and its field mapping is documented carefully in this class. Replacing it outright would change where the numbers come from on every device, not only on the ones where it fails. A fallback keeps the known-good path and only closes the gap.

The direct parser for the process file has one real trap: the second field is the process name in parentheses, and that name may contain spaces or even a closing parenthesis. Splitting the whole line on whitespace would shift every later field. So the parser cuts the line at the last ')' with lastIndexOf, trims what follows and splits it on runs of whitespace. In the remainder the state field, field 3 of the file, sits at index 0, so field n sits at index n minus 3. utime, field 14, is at index 11, and stime, field 15, is at index 12. I give these two positions their own named constants next to the existing PROCESS_STAT_UTIME and PROCESS_STAT_STIME, with a comment saying they count from the field after the name. That way nobody mixes them up with the output-slot indices above them.

As an example, the line "1234 (my app) S 1 1 0 0 -1 4194560 500 0 3 0 120 30 ..." has a name with a space in it. Today, if the reflective call throws, getCpuTimeForPid returns 0. With the fallback, the text after the last ')' splits into S, 1, 1, 0, 0, -1, 4194560, 500, 0, 3, 0, 120, 30 and onward. Index 11 holds 120 and index 12 holds 30, so the result is 150. That matches what the reflective path returns when it works.

For /proc/stat the parser needs only the first line. It trims it, splits it on whitespace, checks that the first token is exactly cpu and that at least eight tokens are present, and adds tokens 1 through 7. The length check relies on a constant for the seven counted fields. This counts the same seven fields the reflective format fills, iowait included, so both paths give the same total. The line "cpu  100 5 40 800 7 2 1 0 0 0" gives 955 through either path. The combined spaces after the label are handled by the whitespace split, just as PROC_COMBINE handles them in the format.

Reading the first line gets a small helper that opens a BufferedReader over a FileReader and returns readLine. On any exception it prints the stack trace and returns null, and it closes the reader in a finally block. I use a plain finally rather than try-with-resources because nothing else in this class relies on newer language features, and the catch-Exception-and-printStackTrace style matches the rest of the file. The parsers turn a null line, a missing parenthesis, too few fields or a NumberFormatException into 0L. So the contract that these helpers never throw and fall back to 0 still holds. It now takes both paths failing before 0 comes out.

Two control-flow details matter. In getCpuTimeForPid and getCpuTotalTime, the fallback call replaces the final return 0L after the catch block. That means it runs both when the reflective call returns false and when it throws, which are the two cases the current comments name. When the reflective call succeeds it returns early as before, and the file is not read a second time.

A few edge cases remain. On devices where SELinux or the platform denies access to /proc/stat, the direct read probably fails for the same reason the reflective one does, and totalCpuTime stays 0. This is the same as today, not a regression. Our own /proc/<pid>/stat should be readable in almost all cases, so processCpuTime is the field most likely to gain. The numbers stay raw clock ticks, and the JSON keys, their order and their types are unchanged. The only value a consumer sees change where the reflective path works is totalCpuTime, which grows by the iowait ticks.

The comments need to follow the code. The getDeviceInfo doc says the CPU fields are 0 when the proc read fails; it should say they are 0 only when neither the reflective read nor the direct read succeeds. The getCpuTimeForPid doc should say a false read or a reflection failure now leads to a direct parse before 0. The getCpuTotalTime doc should list slots 0 to 6 and use the 955 example in place of the 948 one, since that one was built on skipping iowait.

Tests should pin the parsing directly on sample lines. A process line whose name contains spaces and an extra ')' must still give utime plus stime, for example 150 from 120 and 30. A line with too few fields after the name, or a non-numeric tick value, must give 0. An aggregate line with values 100, 5, 40, 800, 7, 2 and 1 must give 955. A line whose first token is not cpu, or that has fewer than eight tokens, must give 0. A device-level check should confirm that processCpuTime is non-zero for a running process even when the reflective lookup is made to fail.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 
 public class EwDevice {
@@ -28,6 +30,15 @@
      */
     private static final int PROCESS_STAT_STIME = 3; // stime: in clock ticks
     private static final int PROCESS_STAT_UTIME = 2; // utime: in clock ticks
+
+    /**
+     * Positions used when /proc/<pid>/stat is parsed directly: they count the whitespace-separated
+     * fields that follow the closing parenthesis of the process name, where the state field
+     * comes first, so field n of the file sits at position n - 3.
+     */
+    private static final int STAT_FIELD_UTIME_AFTER_NAME = 11; // field 14: utime
+    private static final int STAT_FIELD_STIME_AFTER_NAME = 12; // field 15: stime
+    private static final int SYSTEM_CPU_FIELD_COUNT = 7; // user to softirq on the cpu line
     private static final int PROC_COMBINE = 0x100; // Combine multiple adjacent + fields;
     private static final int PROC_SPACE_TERM = (int)' '; // Field ends with a space.
     private static final int PROC_PARENS = 0x200; // Field is in parenthesis.
@@ -115,8 +126,9 @@
 
     /**
      * Builds the JSON object step by step; an exception stops further puts, but the fields already
-     * added are still returned. The CPU fields are raw tick counts, 0 when the proc read fails,
-     * and the memory fields take the local values below.
+     * added are still returned. The CPU fields are raw tick counts, 0 only when neither the
+     * reflective read nor the direct read of the proc file succeeds, and the memory fields take
+     * the local values below.
      */
     public static String getDeviceInfo(Context activity){
 
@@ -166,7 +178,8 @@
 
     /**
      * Reads this process's stat file and returns user plus system time in clock ticks; for
-     * example, utime 120 and stime 30 give 150. A false read or any reflection failure returns 0.
+     * example, utime 120 and stime 30 give 150. A false read or any reflection failure falls back
+     * to parsing the file directly, and 0 is returned only when that fails as well.
      */
     private static long getCpuTimeForPid(final int pid) {
         final String statFile = "/proc/" + pid + "/stat";
@@ -187,12 +200,13 @@
             e.printStackTrace();
         }
 
-        return 0L;
-    }
-
-    /**
-     * Sums the aggregate cpu line of /proc/stat in clock ticks using sysCpu slots 0, 1, 2, 3, 5
-     * and 6; for example, 100, 5, 40, 800, 2 and 1 give 948. Returns 0 on any failure.
+        return readCpuTimeFromStatFile(statFile);
+    }
+
+    /**
+     * Sums the aggregate cpu line of /proc/stat in clock ticks using sysCpu slots 0 to 6, iowait
+     * included; for example, 100, 5, 40, 800, 7, 2 and 1 give 955. A false read or any reflection
+     * failure falls back to parsing the file directly, and 0 is returned only when that fails too.
      */
     private static long getCpuTotalTime() {
         final long[] sysCpu = new long[7];
@@ -216,14 +230,92 @@
 
                 // Idle time
                 long idletime = sysCpu[3];
+
+                // Iowait time
+                long iowaittime = sysCpu[4];
                 long totalTime = usertime + systemtime + idletime
-                        + sysCpu[5] + sysCpu[6];
+                        + iowaittime + sysCpu[5] + sysCpu[6];
                 return totalTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0L;
+        return readCpuTotalFromStatFile();
+    }
+
+    /**
+     * Parses /proc/<pid>/stat without the reflective reader. The process name may contain spaces
+     * or parentheses, so the fields are taken after the last closing parenthesis. Returns utime
+     * plus stime in clock ticks, or 0 when the file cannot be read or parsed.
+     */
+    private static long readCpuTimeFromStatFile(String statFile) {
+        String line = readFirstLine(statFile);
+        if (line == null) {
+            return 0L;
+        }
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return 0L;
+        }
+        String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length <= STAT_FIELD_STIME_AFTER_NAME) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fields[STAT_FIELD_UTIME_AFTER_NAME])
+                    + Long.parseLong(fields[STAT_FIELD_STIME_AFTER_NAME]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses the aggregate cpu line of /proc/stat without the reflective reader and sums user,
+     * nice, sys, idle, iowait, irq and softirq in clock ticks, or returns 0 when the line cannot
+     * be read or parsed.
+     */
+    private static long readCpuTotalFromStatFile() {
+        String line = readFirstLine("/proc/stat");
+        if (line == null) {
+            return 0L;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length <= SYSTEM_CPU_FIELD_COUNT || !"cpu".equals(fields[0])) {
+            return 0L;
+        }
+        long totalTime = 0L;
+        try {
+            for (int i = 1; i <= SYSTEM_CPU_FIELD_COUNT; i++) {
+                totalTime += Long.parseLong(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Returns the first line of the given file, or null when it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
